The image loader spreads one flow across two places. How a fetched bitmap reaches its listener is built as an anonymous listener inside `get`. That listener is then handed to a request class that knows nothing about caching. The ImageResponse and immediate-flag delivery is also written separately for the cache-hit path and the fetched path. Anyone reading what happens to a fetched image has to piece it together from both places. The request should own its whole lifecycle, and `get` should be a short decision between a cached answer and a fetch. What callers see must stay exactly as it is today.

Today `get` does three jobs. It looks the URL up in the BitmapCache and, on a hit, builds an ImageResponse and calls the listener with immediate set to true. On a miss it builds an anonymous Response.ResponseListener<Bitmap> that stores the bitmap in the cache and then builds another ImageResponse with immediate set to false. Finally it hands that anonymous listener, together with the ImageListener as error listener, to ImageRequest. ImageRequest takes a generic listener and error listener, so nothing in the request says that a successful fetch means "cache, then answer with false". That rule lives only in `get`.

This is awkward in two ways. The delivery of a bitmap to an ImageListener appears twice, once per path, and the two differ only in the boolean. The pairing of success and error listeners is also split. The same ImageListener object is both the final success target and the error listener, yet the caller of the ImageRequest constructor has to wire both by hand. It also needs `final` parameters so the anonymous class can capture them. Every future change to delivery, such as a second kind of image request, would have to repeat that wiring.

My plan has three parts. First, one private static helper, `deliver`, turns a bitmap plus the immediate flag into the single `onResponse` call. Both the hit path and the fetched path go through it. Second, ImageRequest's constructor takes the URL, the BitmapCache and the ImageListener, and derives both listeners for BaseRequest from them. The error listener is the ImageListener itself, as now. The success listener comes from a static factory, `cacheThenDeliver`, that stores the bitmap under the URL and then calls `deliver` with false. Third, `get` shrinks to the cache check and a one-line `queue.add(new ImageRequest(url, cache, listener))`. Its parameters no longer need to be final.

The factory has to be static. The success listener is an argument to `super(...)`, and Java forbids touching instance state before the super call. A static method taking the three values explicitly sidesteps that cleanly. ImageRequest is a static nested class, so it can declare a private static method. The anonymous listener inside it can call the outer class's private static `deliver`.

I also considered turning ImageRequest into an inner class that reads `cache` from the enclosing loader. That would hide the dependency instead of naming it, and it would make ImageRequest hold a reference to the whole loader. Passing the cache explicitly keeps the request self-contained and keeps ImageRequest static. I considered overriding a delivery hook on BaseRequest too. I would rather not lean on BaseRequest internals beyond the constructor, `getUrl` and `parseNetworkResponse`, which the class already uses.

Behaviour must not move, so I check the paths with values. Say `get("u", L)` runs while the cache holds bitmap B for "u". Before and after, L.onResponse receives an ImageResponse wrapping B with immediate true, on the caller's thread. No request is queued, and `get` returns right after. Now say "u" is not cached and the body decodes to bitmap C. Before, the anonymous listener in `get` calls `cache.putBitmap("u", C)` and then `L.onResponse(new ImageResponse(C), false)`. After, the listener built by `cacheThenDeliver` makes the same two calls in the same order, so the cache is populated before the listener hears about it.

The failure paths do not change either. `parseNetworkResponse` is untouched. Bytes that `decodeByteArray` cannot decode still become a RequestError wrapping an IOException whose message is "cannot decode image " followed by the URL. The ImageListener is still the error listener, so that error and network errors still reach L directly. Nothing is written to the cache on either failure. The public surface stays the same: ImageLoader's constructor, `get(String, ImageListener)`, the BitmapCache and ImageListener interfaces and ImageResponse are unchanged. The callers in ImageCacheManager, NativeVideoRequest and ViewUtils compile as they are. Dropping `final` from `get`'s parameters is invisible to them.

The in-flight behaviour described in `get` still holds. Two `get` calls for the same uncached URL still queue two separate ImageRequests, each with its own success listener from `cacheThenDeliver`. So that comment stays, and the existing test that calls `get` twice for one URL should see the same results as now. The header comment says that a wrapping listener does the caching. I will reword it to say that the request carries the listener, so the text keeps matching the code.

For tests, the existing cases in RequestQueueTest cover the duplicate fetch, a missing image and a broken image, and should pass unchanged. One more assertion would be worth pinning. On a fetched image, the BitmapCache already returns the bitmap for that URL by the time the listener runs with immediate false. That ordering is the one thing `cacheThenDeliver` must not invert. A second `get` after completion should then answer with immediate true and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves bitmaps by URL, answering straight from the BitmapCache on a hit and otherwise queueing
- * an ImageRequest. The request decodes the body on the queue's worker thread. On success, a
- * wrapping listener stores the bitmap in the cache before telling the ImageListener with immediate
- * false. A network or decode failure goes straight to the ImageListener, since it is also the
- * request's error listener.
+ * an ImageRequest. The request owns its whole lifecycle: it decodes the body on the queue's worker
+ * thread and carries a success listener that stores the bitmap in the cache before telling the
+ * ImageListener with immediate false. A network or decode failure goes straight to the
+ * ImageListener, since the request also uses it as its error listener. Both the hit and the
+ * fetched path hand the bitmap over through one delivery helper.
  */
 package com.cysarel.http.toolbox;
 
@@ -54,29 +55,45 @@
         this.cache = cache;
     }
 
-    public void get(final String url, final ImageListener listener) {
+    public void get(String url, ImageListener listener) {
         // A hit calls the listener on the caller's thread before get returns, with no request made
         // and no error path.
         Bitmap cached = cache.getBitmap(url);
         if (cached != null) {
-            listener.onResponse(new ImageResponse(cached), true);
+            deliver(listener, cached, true);
             return;
         }
         // Nothing tracks URLs already being fetched, so two gets for the same uncached URL before
         // either completes each queue their own request.
-        queue.add(new ImageRequest(url, new Response.ResponseListener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                cache.putBitmap(url, bitmap);
-                listener.onResponse(new ImageResponse(bitmap), false);
-            }
-        }, listener));
+        queue.add(new ImageRequest(url, cache, listener));
     }
 
+    /** Hands a bitmap to the listener, marking whether it came straight from the cache. */
+    private static void deliver(ImageListener listener, Bitmap bitmap, boolean immediate) {
+        listener.onResponse(new ImageResponse(bitmap), immediate);
+    }
+
+    /**
+     * Fetches one URL and decodes it on the worker. On success the bitmap is stored in the cache
+     * before the listener is answered with immediate = false; the listener is also the error
+     * listener, so network and decode failures reach it directly.
+     */
     private static class ImageRequest extends BaseRequest<Bitmap> {
 
-        ImageRequest(String url, Response.ResponseListener<Bitmap> listener, Response.ResponseErrorListener errorListener) {
-            super(url, listener, errorListener);
+        ImageRequest(String url, BitmapCache cache, ImageListener listener) {
+            super(url, cacheThenDeliver(url, cache, listener), listener);
+        }
+
+        // Static because the listener is built before the super constructor runs.
+        private static Response.ResponseListener<Bitmap> cacheThenDeliver(final String url, final BitmapCache cache,
+                final ImageListener listener) {
+            return new Response.ResponseListener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    cache.putBitmap(url, bitmap);
+                    deliver(listener, bitmap, false);
+                }
+            };
         }
 
         @Override
